The KPI test form shows the query results in an arbitrary order. The indicators come out of a hash map, so the same query can list the same indicators in a different row order each time. That makes it hard to scan the grid or compare two runs. After a query, the grid should list the indicators in a fixed, predictable order by indicator number. Users should also be able to reorder the rows already shown, by name or back by number, from two new toolbar items keyed `sortbyname` and `sortbynumber`, without running the query again.

Today `insertEntryEntity` iterates `inancialIndicatorMap.values()` and adds each indicator to the `TableValueSetter` in that iteration order. The map is a `HashMap`, so the order depends on the hash codes of the keys and on the table's capacity. It has nothing to do with the indicator numbers or names. The grid the user looks at therefore has no meaningful order. Two queries for different periods can produce the same set of indicators in different row positions, which defeats the purpose of a test form where someone checks numbers side by side.

The root cause is simple. The rows go into the grid straight from an unordered collection. So the fix belongs in the step that turns indicators into grid rows, not in the KPI task or the data object. I don't want to touch `EBAKpiWorkTask` or `EBAFinancialDataObject` for a display concern. Switching the map type is not this file's call either, because the map comes back from `getFinancialIndicatorMap()` as a `HashMap`.

I will split `insertEntryEntity` into two steps. The first builds plain `Object[]` rows in the column order number, name, value, and keeps the existing rule that an indicator whose value is the string "NaN" shows as 1.0D. The second, a shared writer, sorts those rows with a given comparator and then does exactly what the old method did. It deletes `entryentity`, declares the number, name and value fields on a `TableValueSetter`, adds the rows, calls `batchCreateNewEntryRow` once and then `endInit`. Because the delete still happens before the rows are written, a repeated query still replaces the grid rather than appending to it, and the header comment stays true on that point.

Sorting only at query time would cover the first half of the request. The second half is reordering what is already on screen, and that needs the rows back from the grid. A form plugin instance is probably not kept between requests, so stashing the last indicator map in an instance field is not reliable. Re-running the KPI query just to reorder would make the user wait for the whole synchronous `doTask` again. So for the sort items I read the current rows with `getEntryEntity(entryKey)`, take `number`, `name` and `value` from each `DynamicObject`, and pass them to the same writer with a different comparator. The values go back in exactly as the grid held them, so a NaN that was already shown as 1.0 stays 1.0.

The two new toolbar items are `sortbynumber` and `sortbyname`, handled in the existing `itemClick` switch next to `querydata` and `cleardata`. The listener is already registered on `advcontoolbarap`, so nothing changes in `registerListener`. The items still have to be added to that toolbar in the form's metadata. Until they are, the new cases are simply never reached. Switch case labels must be constants, and I declare the keys as `private static final String` initialised from literals, like the other keys in this class, so they qualify.

For the comparators I compare the text of each cell. That is the number or name converted with `toString`, and null stays null. Number order is natural string order with `nullsLast`, so rows without a number sink to the bottom instead of throwing. Name order uses the same null handling and breaks ties by number, so two indicators with the same display name still come out in a stable order. I build these with `Comparator.comparing` and `nullsLast(Comparator.<String>naturalOrder())`, giving the type argument explicitly so inference does not trip over the nested generics. That needs a `java.util.Comparator` import, and `DynamicObject` needs an import from the same package as the `DynamicObjectCollection` already imported.

An alternative would be a numeric-aware comparison of the indicator numbers. Nothing in these lines says what the numbers look like, so plain string order is the honest choice. The consequence, which I accept, is that a number "10" sorts before "9". If numbers turn out to be zero-padded codes, the string order matches what people expect anyway.

Take a query that yields two indicators, one with number "B02", name "Quick ratio", value 1.3, and one with number "A01", name "Current ratio", value "NaN". Under the present lines the grid shows them in whatever order the `HashMap` yields. That can be B02 then A01, and nothing guarantees it stays that way across key sets. Under the new lines the grid always shows A01 (Current ratio, 1.0) first and B02 (Quick ratio, 1.3) second. Pressing `sortbyname` keeps that order here, because "Current ratio" sorts before "Quick ratio".

Now take two indicators, one numbered "X1" named "Asset turnover", the other numbered "A9" named "Working capital". After the query the grid reads A9, X1. Pressing `sortbyname` rewrites it as X1 (Asset turnover), A9 (Working capital). Pressing `sortbynumber` brings back A9, X1. Neither press runs `EBAKpiWorkTask` again.

Edge cases. An empty indicator map still leads to a delete followed by a batch insert of nothing, as today, so the grid ends up empty. Pressing a sort item on an empty grid (nothing queried yet, or right after `cleardata`) returns early, so we don't delete and re-insert an empty table for no reason. If `getEntryEntity` hands back null it is treated the same way. Rows whose number or name is null are kept and placed last rather than dropped. The "NaN" check keeps the same `"NaN".equals(...)` test on `getValue()`, so any other value, string or not, passes through unchanged into the row.

Beyond the method itself, the header comment at the top of the class has to mention the ordering and the two new items. The existing comments about the column order and the single batch insert move with the code into the shared writer. The batch-insert comment now refers to rows rather than the indicator map, since the writer no longer sees the map. `getOrgValue` and the `querydata` parameter reading are untouched.

A test should pin down a few things. After a query, the rows appear in ascending number order whatever order the map yields. The "NaN" string still becomes 1.0D. `sortbyname` orders by name with number as the tie-break, and `sortbynumber` restores number order. Both sort actions leave the row count and the cell values unchanged. A row with a null number ends up last under number order. And a sort on an empty grid leaves it empty without error.

@@ -2,18 +2,21 @@
  * Form plugin that lets a user run the KPI query by hand and see the indicators in an entry grid.
  * It listens to the advcontoolbarap toolbar. The querydata item reads the selected org, org view,
  * book type, account table, period type and period from the model, runs an EBAKpiWorkTask with
- * amount precision 2, and writes the indicators into entryentity. The cleardata item empties that
- * grid. insertEntryEntity clears the grid before adding rows, so a repeated query replaces the
- * rows instead of appending to them.
+ * amount precision 2, and writes the indicators into entryentity ordered by indicator number.
+ * The sortbynumber and sortbyname items reorder the rows already in the grid without querying
+ * again. The cleardata item empties that grid. insertEntryEntity clears the grid before adding
+ * rows, so a repeated query replaces the rows instead of appending to them.
  */
 package kd.data.eba.thread;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
@@ -38,6 +41,18 @@
     private static final String periodType = "periodtype";
 
     private static final String entryKey = "entryentity";
+
+    private static final String sortByNumberKey = "sortbynumber";
+    private static final String sortByNameKey = "sortbyname";
+
+    /** Orders grid rows (number, name, value) by indicator number; rows without a number go last. */
+    private static final Comparator<Object[]> byNumber =
+            Comparator.comparing((Object[] row) -> textOf(row[0]), Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /** Orders grid rows by indicator name, then by number; rows without a name go last. */
+    private static final Comparator<Object[]> byName =
+            Comparator.comparing((Object[] row) -> textOf(row[1]), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(byNumber);
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,36 +98,74 @@
                this.getModel().deleteEntryData(entryKey);
             }
             break;
+            case sortByNumberKey: {
+                resortEntryEntity(byNumber);
+            }
+            break;
+            case sortByNameKey: {
+                resortEntryEntity(byName);
+            }
+            break;
         }
 
     }
 
     private void insertEntryEntity(HashMap<String, EBAFinancialIndicator> inancialIndicatorMap) {
         // 插入数据
+        List<Object[]> rows = new ArrayList<>();
+        for (EBAFinancialIndicator financialIndicator : inancialIndicatorMap.values()) {
+            // An indicator whose value is the string "NaN" is shown as 1.0; any other value goes
+            // into the grid unchanged.
+            if("NaN".equals(financialIndicator.getValue())) {
+                rows.add(new Object[]{financialIndicator.getNumber(), financialIndicator.getName(), 1.0D});
+            } else {
+                rows.add(new Object[]{financialIndicator.getNumber(), financialIndicator.getName(), financialIndicator.getValue()});
+            }
+
+        }
+        // The map's iteration order carries no meaning, so the rows are written by indicator number.
+        writeEntryRows(rows, byNumber);
+    }
+
+    /**
+     * Reads the rows currently in the grid and writes them back in the given order. An empty grid
+     * is left as it is.
+     */
+    private void resortEntryEntity(Comparator<Object[]> order) {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(entryKey);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            rows.add(new Object[]{entry.get("number"), entry.get("name"), entry.get("value")});
+        }
+        writeEntryRows(rows, order);
+    }
+
+    private void writeEntryRows(List<Object[]> rows, Comparator<Object[]> order) {
+        rows.sort(order);
         AbstractFormDataModel dataModel =(AbstractFormDataModel) this.getModel();
         dataModel.deleteEntryData(entryKey);
 
-        // Columns are declared as number, name and value, and each addRow must supply its values
+        // Columns are declared as number, name and value, and each row must supply its values
         // in that same order.
         TableValueSetter tvs = new TableValueSetter(new String[0]);
         tvs.addField("number", new Object[0]);
         tvs.addField("name", new Object[0]);
         tvs.addField("value", new Object[0]);
 
-        for (EBAFinancialIndicator financialIndicator : inancialIndicatorMap.values()) {
-            // An indicator whose value is the string "NaN" is shown as 1.0; any other value goes
-            // into the grid unchanged.
-            if("NaN".equals(financialIndicator.getValue())) {
-                tvs.addRow(new Object[]{financialIndicator.getNumber(), financialIndicator.getName(), 1.0D});
-            } else {
-                tvs.addRow(new Object[]{financialIndicator.getNumber(), financialIndicator.getName(), financialIndicator.getValue()});
-            }
-
+        for (Object[] row : rows) {
+            tvs.addRow(row);
         }
-        // Adds all collected rows in one call. If the indicator map is empty, the grid stays empty
+        // Adds all collected rows in one call. If there are no rows, the grid stays empty
         // after the earlier delete.
         dataModel.batchCreateNewEntryRow(entryKey, tvs);
         this.getModel().endInit();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
